When the pay password reset form is submitted, the same three input fields are fetched and converted again in each check and once more for the request. This repetition makes the rules hard to read. Simplify it without changing any check, message or submitted value.

On a submission that passes every check, submit goes to etPwd three times: for the length rule, for the comparison, and for the findPayPwd call. It goes to etAuthCode and etPwdAgain twice each. Nothing goes wrong today, because all of this happens in one straight run of the method. Still, the mismatch condition is mostly getText and toString noise, and the arguments to findPayPwd repeat conversions the checks have already made. Nothing in the code says outright that the checked text and the sent text are the same thing; a reader has to work that out.

I read each field once at the top of submit into authCode, pwd and pwdAgain, and let both the conditions and the request use those strings. I considered a small helper that wraps getText().toString(), but it would only shorten the repetition and the fields would still be read several times. I also considered moving the rules into a method that returns the failing message. For three short branches that adds more structure than it removes, so the existing if chain stays in its order. The request keeps both password arguments, even though they are equal by then, because the server probably expects both.

The one point to verify is that testing a String instead of the field's Editable gives the same answers. TextUtils.isEmpty and length() depend only on the characters, so they do. With code "8421" and both passwords "12345", the present lines find length 5 and show 密码长度不能小于6位; with the locals, pwd.length() is also 5 and the same toast appears. With "123456" and "123457", the length rule passes and the comparison fails in both forms, giving 两次输入的密码不一致.

A test should pin the order of the rules: an empty code together with a short password reports only the missing code, and a password of exactly 6 characters is accepted. It should also confirm that a valid form passes the code, the password, its repetition and the value 2 to findPayPwd in that order. SetPayPwdActivity opens this screen through an Intent on the class, which is unaffected.

@@ -74,19 +74,25 @@
     }
 
     private void submit() {
+        // Each field is read once, so the values that pass the checks below are the same ones that
+        // are sent.
+        String authCode = etAuthCode.getText().toString();
+        String pwd = etPwd.getText().toString();
+        String pwdAgain = etPwdAgain.getText().toString();
+
         // The checks stop at the first failure: first an empty code, then a password under 6
         // characters, then a mismatch. For example, "12345" fails the length check before the two
         // entries are compared.
-        if (TextUtils.isEmpty(etAuthCode.getText())) {
+        if (TextUtils.isEmpty(authCode)) {
             ToastUtils.showShortSafe("请输入验证码");
-        } else if (etPwd.getText().length() < 6) {
+        } else if (pwd.length() < 6) {
             ToastUtils.showShortSafe("密码长度不能小于6位");
-        } else if (!etPwdAgain.getText().toString().equals(etPwd.getText().toString())) {
+        } else if (!pwdAgain.equals(pwd)) {
             ToastUtils.showShortSafe("两次输入的密码不一致");
         } else {
             // Both password fields are sent, though they were already compared as equal above.
-            httpRequest.findPayPwd(phone, etAuthCode.getText().toString(), etPwd.getText().toString(),
-                    etPwdAgain.getText().toString(), 2, new HttpResultImpl() {
+            httpRequest.findPayPwd(phone, authCode, pwd, pwdAgain, 2,
+                    new HttpResultImpl() {
                         @Override
                         public void handleSuccess(JSONObject result) {
                             // The flag is stored before the dialog shows, so leaving without
